`PathProbeJob.run` repeats the same guarded listener call four times and the same four-argument settle call three times. The path-change recovery steps and the selection persistence, each with its own failure rules, are also spelled out inside the loop. The loop's decisions are hard to follow, and one copy of the error handling could easily drift from the others. Remove the repetition and make each pass read as a short sequence of steps. This is a pure cleanup: events and their order, pauses, return values, `resultHolder` updates, swallowed errors and cancellation must all stay as they are.

The start of the problem is the reporting code. Each time `run` has something to tell the listener, it picks an `AttemptEvent`, stores it in a local, and wraps `EventSink.listener?.invoke(..., owner.probeId)` in a `try` whose `catch (_: Throwable)` is empty. This happens after the start attempt, after the start result, before a retry and after the proof. The four copies differ only in the event, yet each takes five or six lines, and the locals `proofStart`, `startEvent`, `retryEvent` and `proofDone` exist only to feed the call.

The cost is more than length. The rule that a faulty listener must not stop the probe holds only because all four copies catch `Throwable`. If somebody narrows one of them to `Exception`, or adds a fifth report without the guard, an `Error` thrown by a listener escapes at that stage and nowhere else. A rule like that belongs in one place, so I want a private `report(event)` that owns the `try`, and four call sites that say only which event applies.

The settle call has the same weakness on a smaller scale. `owner.settle(interval, checker, backoff, maxWait)` appears after an accepted start, during path-change recovery and after the loop, always with the same four constructor properties. A private `settle()` without parameters makes it plain that the three waits are the same, so a reader no longer has to compare argument lists. `SettleAction(owner, interval, checker, 3)` looks related, but it takes neither `backoff` nor `maxWait` and is handed to the selection store, so I leave its arguments alone.

The other difficulty is the second half of the loop body. Once `shouldRetry` is known, there are only three outcomes: recover and go round again, return false because the path cannot be restarted, or persist the selection and leave. Today those outcomes are buried under a restart check, a 250 ms delay, a readiness wait, a settle, a guarded report and then a `try` with two `catch` clauses. I move the recovery steps into `prepareRetry()` and the persistence into `saveSelection()`, which leaves the `continue` and the `break` close together and easy to see.

`prepareRetry()` has to return a Boolean, because a failed `checker.restartPath()` currently ends the whole probe with `return false`. Inside a helper, that statement would leave only the helper, so `run` must test the result and return false itself. The `continue` also stays in `run`, since the helper has no loop to continue. The order inside the helper is fixed: restart, delay, readiness, settle, and only then the `PhysicalPathStartRetry` report, so a listener still hears about the retry once the path has settled again.

I considered stopping at `report` and `settle`, which would remove all the literal duplication. It would still leave the persistence `try` and its cancellation rule in the middle of the loop's control flow, which is the part that is hardest to read. In the other direction, I could move the wait for a start state out as well. That code depends on `oldPhys`, which is captured before the start attempt, so a helper would need it as a parameter and gain little. I keep that expression in `run`.

The two kinds of error handling must not be merged. `report` swallows every `Throwable`, because that is what all four call sites do now. `saveSelection()` rethrows `CancellationException` first and ignores only other `Exception` types, so an `Error` from the store still propagates. A shared helper that takes a block and ignores failures would look neat, but it would either swallow cancellation during persistence or let listener failures through. The cast `timer.value as Selection` also has to stay inside the `try`, because a `ClassCastException` there is ignored today.

Take a listener that throws `IllegalStateException` when the engine has started. Under the present lines, `startEvent` is `AttemptEvent.EngineStarted`, the exception lands in the empty `catch`, and the code goes on to compute `error` and `shouldRetry`. Under the new lines, `report(AttemptEvent.EngineStarted)` catches the same exception and returns normally, and `run` continues at the same statement. With a null listener, the safe call skips the invocation in both versions, and `owner.probeId` is not read in either.

Now take a start result that fails with `FailureReason.PHYSICAL_PATH_CHANGED`, so that `shouldRetry` is true and `resultHolder.flag` is set to true. If `restartPath()` returns false, the present code returns false at once, without the 250 ms delay and without a retry event. In the new code `prepareRetry()` returns false before the delay, and `run` returns false with the flag still true. If `restartPath()` returns true, both versions wait 250 ms, wait for readiness, settle, report `PhysicalPathStartRetry` and begin another pass.

The end of the probe keeps its boundary. With `deadline` at 1000 and a passed proof that returns when the clock reads 1000, `finished` is false because the comparison is strictly less than, so `selectable` is false as well. Both versions then report `AttemptEvent.ProofFailed` and return false. Only the way the event reaches the listener changes.

Cancellation deserves a separate look, since three of the helpers are suspending. The `delay(250L)` in the recovery path is not inside any `try` today, and it is not inside one in `prepareRetry()`, so a cancelled coroutine still leaves `run` with a `CancellationException`. `report` can be an ordinary function as long as the listener is a plain callback, which it probably is. That should be checked when compiling, because a suspending listener would need the `suspend` modifier on the helper too.

The helpers are all private, and neither the constructor nor the signature of `run` changes, so nothing outside the class has to follow. The comments need to travel with the code they describe: the note on the fixed pause goes into `prepareRetry()`, and the one on ignored persistence errors goes above `saveSelection()`. `report` gets a short comment that states the swallowing rule, and `prepareRetry()` gets one that says what its result means.

A test should pin down the behaviour that this cleanup could break by accident. One case would use a listener that records each event and then throws, drive one path change followed by a successful start, and check the full event sequence and the result. Another would make `restartPath()` return false and check that no retry event arrives. A third pair would have the selection store throw an ordinary exception, which must be ignored, and a `CancellationException`, which must come out of `run`.

@@ -37,11 +37,7 @@
             val oldPhys = checker.pathState.source.value
 
             val engineOk = checker.startEngine(request, deadline)
-            val proofStart = if (engineOk) AttemptEvent.StartAccepted else AttemptEvent.StartRefused
-            try {
-                EventSink.listener?.invoke(proofStart, owner.probeId)
-            } catch (_: Throwable) {
-            }
+            report(if (engineOk) AttemptEvent.StartAccepted else AttemptEvent.StartRefused)
 
             if (!engineOk) {
                 // On refusal the flag is ORed with hysteresis.running, so a flag that was already
@@ -50,7 +46,7 @@
                 return false
             }
 
-            owner.settle(interval, checker, backoff, maxWait)
+            settle()
 
             val pathState = checker.pathState
             // An engine that is already started skips the wait. Otherwise sawStop is preset when
@@ -67,12 +63,7 @@
             // it.
             engStarted = (engineRes == StartedState)
 
-            val startEvent =
-                if (engStarted) AttemptEvent.EngineStarted else AttemptEvent.EngineRefused
-            try {
-                EventSink.listener?.invoke(startEvent, owner.probeId)
-            } catch (_: Throwable) {
-            }
+            report(if (engStarted) AttemptEvent.EngineStarted else AttemptEvent.EngineRefused)
 
             val error = (engineRes as? TunnelStatus.Failed)?.reason
             val shouldRetry = (error == FailureReason.PHYSICAL_PATH_CHANGED)
@@ -81,39 +72,18 @@
             resultHolder.flag = shouldRetry
 
             if (shouldRetry) {
-                val canRetry = checker.restartPath()
-                if (!canRetry) {
+                if (!prepareRetry()) {
                     return false
-                }
-
-                // A fixed 250 ms pause, then a wait for readiness and a fresh settle, comes before
-                // the next start attempt.
-                kotlinx.coroutines.delay(250L)
-                Flows.firstMatching(owner.readiness, ReadyCheck(2, null, 2))
-                owner.settle(interval, checker, backoff, maxWait)
-
-                val retryEvent = AttemptEvent.PhysicalPathStartRetry
-                try {
-                    EventSink.listener?.invoke(retryEvent, owner.probeId)
-                } catch (_: Throwable) {
                 }
                 continue
             }
 
-            // Persistence errors are ignored, but CancellationException is rethrown so coroutine
-            // cancellation still propagates.
-            try {
-                val sel = timer.value as Selection
-                owner.selectionStore.persistSelection(sel, request, SettleAction(owner, interval, checker, 3))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-            }
+            saveSelection()
 
             break
         }
 
-        owner.settle(interval, checker, backoff, maxWait)
+        settle()
 
         if (!engStarted) {
             return false
@@ -130,12 +100,49 @@
         val finished = proofOk && (owner.clock.invoke() < deadline)
         val selectable = finished && checker.isSelectable()
 
-        val proofDone = if (selectable) AttemptEvent.ProofPassed else AttemptEvent.ProofFailed
-        try {
-            EventSink.listener?.invoke(proofDone, owner.probeId)
-        } catch (_: Throwable) {
-        }
+        report(if (selectable) AttemptEvent.ProofPassed else AttemptEvent.ProofFailed)
 
         return selectable
     }
+
+    // Errors thrown by the listener are swallowed so reporting never stops the probe.
+    private fun report(event: AttemptEvent) {
+        try {
+            EventSink.listener?.invoke(event, owner.probeId)
+        } catch (_: Throwable) {
+        }
+    }
+
+    private suspend fun settle() {
+        owner.settle(interval, checker, backoff, maxWait)
+    }
+
+    // Restarts the path after a physical path change. Returns false if the path cannot be
+    // restarted, in which case the probe has to give up.
+    private suspend fun prepareRetry(): Boolean {
+        if (!checker.restartPath()) {
+            return false
+        }
+
+        // A fixed 250 ms pause, then a wait for readiness and a fresh settle, comes before
+        // the next start attempt.
+        kotlinx.coroutines.delay(250L)
+        Flows.firstMatching(owner.readiness, ReadyCheck(2, null, 2))
+        settle()
+
+        report(AttemptEvent.PhysicalPathStartRetry)
+        return true
+    }
+
+    // Persistence errors are ignored, but CancellationException is rethrown so coroutine
+    // cancellation still propagates.
+    private suspend fun saveSelection() {
+        try {
+            val sel = timer.value as Selection
+            owner.selectionStore.persistSelection(sel, request, SettleAction(owner, interval, checker, 3))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+        }
+    }
 }
